When two piston panels overlap the local player, every panel that offers a carry target moves the player in turn, in whatever order the world returns them. The last one wins, and a separate position packet goes to the server for each. The result depends on list order and sends redundant, possibly contradictory positions in a single tick. Overlapping panels should instead settle on one carrier per tick: the panel whose target lies closest to where the player already stands. The player should move once and report once. Jumping off a vertical panel must keep working as it does now.

Right now tickEnd gathers every live PistonPanelEntity inside a box grown by 10 on each side of the player and hands each one to applyCarry in list order. applyCarry asks the panel for a target from the player's current box and position. If there is one, it moves the player there with func_70107_b and calls sendPosition. The comment above the loop already admits the consequence: when two panels overlap the player, the later target wins and two packets go out. Nothing decides which panel should be carrying. The outcome follows the iteration order of func_175647_a, which is no meaningful property of the panels.

There is a second, quieter effect of the sequential loop. After the first panel moves the player, the second panel's carryTarget is computed from the already-moved box and position. A vertical panel also zeroes the vertical velocity. So a second vertical panel's jump check sees 0.0, whatever the player actually had. Each panel judges a slightly different player, and the final position mixes two carries.

What I want is a selection step. Each panel is asked for its target against the same, unmoved player. Panels that offer nothing are discarded. The survivor is the target nearest the player's current position, measured as squared distance with Vector3d's func_72436_e. That winner is applied once, so sendPosition runs at most once per tick. Nearest-to-current is the natural tie-breaker for a carry. It is the smallest correction, and it most likely belongs to the panel the player is actually standing on or pressed against. A panel farther off would yank the player further.

To make this work, the jump exemption has to be part of "does this panel offer a target". Today it is a branch inside applyCarry that returns early, after the target has been fetched. If I left it there, a vertical panel could win the selection and then decline to move the player, and a horizontal panel that would have carried them would be ignored. So I split applyCarry. A new private helper returns the panel's target, or null when the panel gives none or when the panel is vertical and the player's vertical velocity is above JUMP_VY_THRESHOLD. applyCarry then takes the panel and the chosen target and only applies it. The vertical branch still moves the player, clears fall distance, sets the ground flag, keeps horizontal motion with vertical motion zeroed, and sends onGround true. The horizontal path still moves the player and reports func_233570_aj_(). The comments about the 0.08 threshold and the null target move with the logic they describe, and the header comment needs rewording because it currently says tickEnd passes each panel to applyCarry.

I considered the alternative the loop itself suggests: keep applying every panel and send only one packet at the end. That removes the duplicate packet, but the final position would still be whatever the last panel in list order says, and each panel would still evaluate an already-displaced player. Another option is to stop at the first panel with a target. That is deterministic per list, but list order still decides. Choosing by distance is the only option here that doesn't rest on ordering.

Take an example. The player stands at (0, 64, 0). Panel A is vertical with target (0, 64.2, 0), panel B is horizontal with target (0.5, 64, 0), and they are listed A then B, with the player's vy at 0.0. Today A moves the player to (0, 64.2, 0) and sends a packet with onGround true. Then B is asked from that moved position, and if it returns a target the player ends wherever B says and a second packet goes out with the player's own ground flag. With the new logic the squared distances are 0.04 for A and 0.25 for B. A wins, the player ends at (0, 64.2, 0), and exactly one packet with onGround true goes out.

In a second case the same two panels overlap but the player has vy 0.42 from a jump. The helper returns null for A because 0.42 exceeds 0.08, so B is the only candidate. The player is carried to (0.5, 64, 0) and one packet goes out with their own ground flag. That matches today's behaviour for this case, since A's early return also left B to act.

On edge cases: with no panels, or none offering a target, nothing moves and nothing is sent, as today. With a single panel the behaviour is identical to the current code. On exact ties the strict less-than keeps the panel met first, whereas today the last one applied would stand. Ties need exactly equal squared distances, so this rarely matters, but I'll mention it. All targets are computed from the unmoved player and the original velocity, so the choice no longer depends on how an earlier panel already shifted things. The public entry point tickEnd keeps its name and signature, so the client setup that calls it each tick needs nothing new. The packet type and its fields are unchanged. The server just sees at most one position per tick from this path.

A test should pin down four things. With two overlapping panels offering targets at different distances, only the nearer one is applied and sendPosition fires once. A vertical panel is skipped while vy is above 0.08, even when it would otherwise be nearest. The horizontal path still reports the player's own ground flag. With no targets at all, no packet is sent.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local player moving with nearby piston panels each client tick and reports the
- * resulting position to the server. tickEnd collects live panels around the player and passes each
- * to applyCarry. applyCarry asks the panel for a carry target, moves the player there and calls
- * sendPosition. Vertical panels also pin the player to the ground unless the player is rising
- * fast.
+ * resulting position to the server. tickEnd collects live panels around the player, asks each for
+ * a carry target and keeps the one nearest the player's current position. applyCarry moves the
+ * player to that target and calls sendPosition, so at most one packet goes out per tick. Vertical
+ * panels also pin the player to the ground unless the player is rising fast, in which case they
+ * offer no target.
  */
 package org.caldavo.apertureprops.piston;
 
@@ -47,25 +48,46 @@
         List<PistonPanelEntity> panels = player.field_70170_p.func_175647_a(PistonPanelEntity.class, search,
             LivingEntity::func_70089_S);
 
-        // Panels run in list order, so when two overlap the player the later target wins and two
-        // packets go out.
-        for (PistonPanelEntity panel : panels)
-            applyCarry(panel, player);
+        // When panels overlap the player, only the one whose target is nearest the player's
+        // current position carries it, so the player moves once and one packet goes out. All
+        // targets are judged against the same, unmoved player; on a tie the earlier panel wins.
+        PistonPanelEntity best = null;
+        Vector3d bestTarget = null;
+        double bestDistSq = Double.MAX_VALUE;
+        Vector3d pos = player.func_213303_ch();
+        for (PistonPanelEntity panel : panels) {
+            Vector3d target = carryTarget(panel, player);
+            if (target == null)
+                continue;
+            double distSq = target.func_72436_e(pos);
+            if (distSq < bestDistSq) {
+                best = panel;
+                bestTarget = target;
+                bestDistSq = distSq;
+            }
+        }
+        // With no target from any panel the player stays unmoved, and nothing is sent.
+        if (best != null)
+            applyCarry(best, bestTarget, player);
     }
 
-    private static void applyCarry(PistonPanelEntity panel, ClientPlayerEntity player) {
+    /** Returns where the panel would move the player this tick, or null if it does not carry the
+     *  player, including when a vertical panel lets an intentional jump through. */
+    private static Vector3d carryTarget(PistonPanelEntity panel, ClientPlayerEntity player) {
         Vector3d target = panel.carryTarget(player.func_174813_aQ(), player.func_213303_ch());
-        // A null target leaves the player unmoved, and nothing is sent.
         if (target == null)
-            return;
+            return null;
+        // A normal jump starts well above 0.08 upward, so it is let through, while standing
+        // still (0.0) is carried.
+        if (panel.isVertical() && player.func_213322_ci().field_72448_b > JUMP_VY_THRESHOLD)
+            return null; // intentional jump - leave to fly off the platform
+        return target;
+    }
 
+    private static void applyCarry(PistonPanelEntity panel, Vector3d target, ClientPlayerEntity player) {
         Vector3d vel = player.func_213322_ci();
 
         if (panel.isVertical()) {
-            // A normal jump starts well above 0.08 upward, so it is let through, while standing
-            // still (0.0) is carried.
-            if (vel.field_72448_b > JUMP_VY_THRESHOLD)
-                return; // intentional jump - leave to fly off the platform
             player.func_70107_b(target.field_72450_a, target.field_72448_b, target.field_72449_c);
             player.field_70143_R = 0f;
             player.func_230245_c_(true);
